The link parser for recording requests cuts a fresh copy of the remaining text after each of its four fields (key, id, name, mobile). Every field therefore costs a copy of everything after it as well as a scan, so the work grows with the length of the link for no benefit. The parser should read the same record by walking forward through the one string it already holds. Every result must stay the same: the same values, the same extras on the outgoing intent, the same console output, and the same exceptions for malformed links.

Today doRecordVideo takes url.substring(5) and then handles each field the same way. It finds the field's key with indexOf and the first semicolon with indexOf. It takes the value between them. Then it replaces strData with strData.substring(nPos_End + K_END.length()), which drops the consumed part. Each of the first three fields ends with that reassignment, so the tail of the link is copied three more times after the initial substring. A link with a long percent-encoded name gets the name and the mobile field copied again and again, only to be searched from the start once more. None of those intermediate strings is used for anything except the next field's indexOf and substring calls.

The fix is to keep the one copy that substring(5) produces and track a start offset, nStart, into it. Each field then searches from that offset: indexOf(key, nStart) for the beginning and indexOf(K_END, nStart) for the end. After the value is taken, nStart moves to nPos_End + K_END.length(). This replaces the reassignment of strData. Only the values that are actually wanted get allocated.

I keep url.substring(5) rather than folding the five-character skip into the offset. A url shorter than five characters currently fails with StringIndexOutOfBoundsException right there. indexOf with a fromIndex past the end would just return -1 and move the failure somewhere else. Keeping that first copy costs one allocation and keeps the failure point where it is.

Faithfulness matters most when a key is missing. The old code, on a failed indexOf, gets -1 relative to the trimmed string and reads from -1 + key length. With an offset, indexOf returns -1 in absolute terms, and the same arithmetic would land at the very front of the string. So when the key search fails, I set nPos_Begin to nStart - 1. That makes nPos_Begin + length point to exactly the spot the old relative computation reached. For the first field nStart is 0, so this gives -1, the same as before.

A missing semicolon is unaffected. indexOf(K_END, nStart) returns -1, and substring with an end of -1 throws as it does now. A key found beyond the next semicolon makes begin exceed end, and substring throws the same exception type as today. Searching from nStart sees exactly the characters the old trimmed string contained, so no earlier occurrence can be picked up that was not visible before. The mobile field stays last and still does not advance past its semicolon.

An example: for a url whose part after the first five characters is "k=7;id=2;name=A%20B;mobile=555;", the old code produces strKey "7", strId "2", strName "A%20B" and strMobile "555". Along the way it creates the copies "id=2;name=A%20B;mobile=555;", "name=A%20B;mobile=555;" and "mobile=555;". The new code gives the same four values from offsets 0, 4, 9 and 20 without those copies. After decoding, the name is still "A B", and the intent carries the same mobile and name extras. A second example with a missing id key, such as "k=7;x2;name=A;mobile=5;", gives strId as the substring starting at offset 4 - 1 + 3 = 6 up to the semicolon at 6, an empty string. That matches the old behaviour, where the relative -1 + 3 = 2 on the trimmed "x2;..." also reaches its semicolon at 2.

Beyond the parsing block, the method comment needs attention. It says the parser cuts off the consumed part each time, which will no longer be true. I reword it to say that a start offset moves past each consumed semicolon. The marker constants and the println calls stay as they are, because their output is observable.

A test should feed the example record and check that the four printed values and the two intent extras are unchanged. It should also cover a link with a missing key, a link with no trailing semicolon, and a url shorter than five characters, checking that each gives the same value or the same StringIndexOutOfBoundsException as before.

@@ -128,7 +128,9 @@
 
 	/**
 	 * Skips five characters, then reads k, id, name and mobile in that fixed order, each from
-	 * after its key to the next semicolon, cutting off the consumed part each time. For example,
+	 * after its key to the next semicolon, moving a start offset past each consumed semicolon
+	 * instead of copying the rest of the string each time. If a key is absent, the value starts
+	 * where the old relative -1 would have put it. For example,
 	 * "k=7;id=2;name=A%20B;mobile=555;" gives key 7, id 2, name "A B" after decoding, and mobile
 	 * 555. A missing semicolon makes indexOf return -1, and substring throws.
 	 */
@@ -139,27 +141,41 @@
 		String strName = "";
 		String strKey = "";
 
-		int nPos_Begin = strData.indexOf(K_K_BEGIN);
-		int nPos_End = strData.indexOf(K_END);
+		// Walk one string with a start offset instead of copying the remainder per field.
+		int nStart = 0;
+		int nPos_Begin = strData.indexOf(K_K_BEGIN, nStart);
+		if (nPos_Begin < 0) {
+			nPos_Begin = nStart - 1;
+		}
+		int nPos_End = strData.indexOf(K_END, nStart);
 		strKey = strData.substring(nPos_Begin + K_K_BEGIN.length(), nPos_End);
 		System.out.println(strKey);
-		strData = strData.substring(nPos_End + K_END.length());
+		nStart = nPos_End + K_END.length();
 
-		nPos_Begin = strData.indexOf(K_ID_BEGIN);
-		nPos_End = strData.indexOf(K_END);
+		nPos_Begin = strData.indexOf(K_ID_BEGIN, nStart);
+		if (nPos_Begin < 0) {
+			nPos_Begin = nStart - 1;
+		}
+		nPos_End = strData.indexOf(K_END, nStart);
 		strId = strData.substring(nPos_Begin + K_ID_BEGIN.length(), nPos_End);
 		System.out.println(strId);
-		strData = strData.substring(nPos_End + K_END.length());
+		nStart = nPos_End + K_END.length();
 
-		nPos_Begin = strData.indexOf(K_NAME_BEGIN);
-		nPos_End = strData.indexOf(K_END);
+		nPos_Begin = strData.indexOf(K_NAME_BEGIN, nStart);
+		if (nPos_Begin < 0) {
+			nPos_Begin = nStart - 1;
+		}
+		nPos_End = strData.indexOf(K_END, nStart);
 		strName = strData
 				.substring(nPos_Begin + K_NAME_BEGIN.length(), nPos_End);
 		System.out.println(strName);
-		strData = strData.substring(nPos_End + K_END.length());
+		nStart = nPos_End + K_END.length();
 
-		nPos_Begin = strData.indexOf(K_MOBILE_BEGIN);
-		nPos_End = strData.indexOf(K_END);
+		nPos_Begin = strData.indexOf(K_MOBILE_BEGIN, nStart);
+		if (nPos_Begin < 0) {
+			nPos_Begin = nStart - 1;
+		}
+		nPos_End = strData.indexOf(K_END, nStart);
 		strMobile = strData.substring(nPos_Begin + K_MOBILE_BEGIN.length(),
 				nPos_End);
 		System.out.println(strMobile);
